The envelope tests cover only three paths. Only the failing HTTP exchange goes through MtomHttpTransport, so the ordinary case of a 200 answer received over HTTP and read into the campaign models is never exercised end to end. On the parsing side, an answer with no certificates at all is not covered. Nil values are checked only for one string field and never for numbers, dates, enums or nested objects. Please add cases for these paths, building the envelope, parser and local server the same way for every test.

Today the test class has three cases. One writes a request and compares the XML. One parses a canned getGiftCertificatesResponse into CampaignGiftCertificates. One starts an HttpServer that answers with status 500 and a SOAP fault, calls it through MtomHttpTransport, and turns the detail into a ServiceFault. The transport is therefore only exercised on its error path. Nothing shows that a normal 200 answer travels through MtomHttpTransport into bodyIn as the response element, or that it can be converted with envelope.get the same way the parse test does it.

The parse test also has gaps. Its first certificate carries xsi:nil only on title, which is a String. The second certificate leaves fields out entirely, which is a different case from sending them as nil. How a nil element behaves for a BigDecimal such as value, a Date such as validFrom, the CampaignObjectType enum in type, or the nested unit object is never asserted. Services often send nil for optional numeric and date fields. A conversion that turned a nil value into BigDecimal zero, a nil date into an epoch date, or a nil unit into an empty object would go unnoticed. The same holds for a response element with no giftCertificate children. The list should come back empty, and the test should show that it is a list and not a failure.

Adding these cases by copying the existing set-up would repeat two blocks. The parser set-up is four statements plus the namespace comment. The server set-up is a dozen lines of handler lambda. I would rather pull both into private static helpers next to envelope() and property(). Then the new tests and the existing ones use literally the same code, and the class comment's promise that every test goes through the same settings extends to parsing and serving.

The parse helper takes the envelope and the body fragment. It turns on FEATURE_PROCESS_NAMESPACES, wraps the fragment in ENVELOPE and calls envelope.parse. I let it take the envelope instead of creating one. That way the existing answer test keeps its own envelope() call and only its parser block changes. The namespace comment moves into the helper, reworded from "the assertion below" to "the tests", because the helper now serves more than one assertion.

The server helper takes the status, the body fragment and the one-element soapAction array. It registers the same /ws/campaign context with the same Content-Type, wraps the fragment in ENVELOPE, starts the server and returns it. status and body are method parameters, so the lambda can capture them as effectively final values. The array trick stays as it is, with the existing comment still true, since the lambda still runs on the server thread. HttpServer.create throws IOException, so the helper declares it, which needs the java.io.IOException import. A small companion helper builds the MtomHttpTransport from the server's port with the same 5000 timeout. I name it transportTo so the line reads naturally next to the local variable called transport.

The fault test then shrinks to serve(500, fault, soapAction) and transportTo(server). Its comment about status 500 with a full body moves up to that call, because the sendResponseHeaders line it used to sit on now lives in the helper. Every assertion in that test stays as it is, including the SOAPAction check, the 500 response code, the fault string, the detail name and both ServiceFault fields. The finally block with server.stop(0) is untouched.

The new transport test serves status 200 with a response holding one certificate: id 21, name Bonus, type CHECKOUT. It sends the request through MtomHttpTransport and checks four things. The SOAPAction header is getGiftCertificates, as in the fault test, and the response code is 200. The local name of bodyIn is getGiftCertificatesResponse, which also proves bodyIn is an n and not the fault class. envelope.get yields a list of size one whose entry has id 21, name Bonus and type CHECKOUT. It closes the server in finally for the same reason as the fault test.

As an example, with the present lines there is no case in which getResponseCode returns 200. After the change, a call against serve(200, body, soapAction) must give 200 and a list of size 1 with getId() equal to Integer.valueOf(21). With serve(500, fault, soapAction) the existing expectations hold, namely 500 and "Shop unknown".

The empty-answer test parses a self-closing getGiftCertificatesResponse element. It checks that bodyIn still reports that local name and that envelope.get returns a CampaignGiftCertificates of size zero. The cast plus the size call also pins down that the result is not null. For the body "<ns2:getGiftCertificatesResponse .../>" the expected result is a list of size 0. For the existing body with two certificates it stays 2.

The nil test parses one certificate with id 13, and with name, value, unit, validFrom and type each sent as xsi:nil. The ENVELOPE constant already declares the xsi prefix, so the fragment does not have to. It asserts that the id is read and that each of the five getters returns null. That covers a string, a BigDecimal, a nested model, a Date and an enum, one of each kind the existing positive test already exercises.

One edge worth a thought is the choice between explicit nil and absence. The existing second certificate covers absence for name. The new test covers nil for the other kinds. Together they cover both encodings without changing the existing expectations. I leave the first test's request string alone. The write path is not part of this change, and widening its expectations would mean guessing at serializer output for cases the task does not ask about.

The class comment at the top describes three tests and the fault path only. It needs a sentence about the success round trip over HTTP, the empty and nil answers, and the fact that parsing and serving go through shared helpers. The remark that each test builds its envelope through envelope() stays true. The transport tests and the parse tests all still call it.

No existing check is loosened. The answer test keeps every assertion, and its parser block is replaced by one call that does the same four steps. The fault test keeps every assertion, and only its server construction moves into the helper. The request test is untouched. The remaining imports, StringReader, XmlPullParser, InetSocketAddress, StandardCharsets and OutputStream, are all still used inside the helpers, so only IOException is new.

@@ -2,9 +2,12 @@
  * Exercises ExtendedSoapSerializationEnvelope in both directions: a request is serialized to XML
  * and compared with an expected string, a canned answer is parsed into the campaign gift
  * certificate models, and an HTTP 500 SOAP fault received through MtomHttpTransport is turned into
- * a ServiceFault. Each test builds its envelope through envelope(), so a change to those settings
- * shows up in all three tests. ENVELOPE wraps a body fragment in a SOAP envelope that already
- * declares the xsi and xsd prefixes the answers use.
+ * a ServiceFault. Further cases read an answer without certificates, an answer whose fields of every
+ * kind are nil, and a normal HTTP 200 answer through MtomHttpTransport. Each test builds its
+ * envelope through envelope(), so a change to those settings shows up in all tests; answers are
+ * parsed through parse() and served through serve(), so every case reads and serves them the same
+ * way. ENVELOPE wraps a body fragment in a SOAP envelope that already declares the xsi and xsd
+ * prefixes the answers use.
  */
 package com.dratarel.wsmodule.core;
 
@@ -29,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -78,6 +82,47 @@
         info.e = type;
         info.b(value);
         return info;
+    }
+
+    /**
+     * Wraps the body fragment in ENVELOPE and parses it with the given envelope, which afterwards
+     * holds the body's root element in bodyIn.
+     */
+    private static void parse(ExtendedSoapSerializationEnvelope envelope, String body) throws Exception {
+        // Namespace processing must be on so that prefixed names such as
+        // ns2:getGiftCertificatesResponse are reported by their local name, which the tests
+        // compare.
+        XmlPullParser parser = new c.c.a.a_2();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new StringReader(String.format(ENVELOPE, body)));
+        // Reads the whole envelope and leaves the body's root element in bodyIn.
+        envelope.parse(parser);
+    }
+
+    /**
+     * Starts a local server whose /ws/campaign context answers every request with the given status
+     * and the body fragment wrapped in ENVELOPE, and stores the received SOAPAction header in
+     * soapAction[0]. Port 0 lets the system pick a free port, which transportTo reads back through
+     * getAddress; callers stop the server in finally.
+     */
+    private static HttpServer serve(int status, String body, String[] soapAction) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ws/campaign", exchange -> {
+            soapAction[0] = exchange.getRequestHeaders().getFirst("SOAPAction");
+            byte[] answer = String.format(ENVELOPE, body).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=utf-8");
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** A transport to the /ws/campaign context of a server started by serve. */
+    private static MtomHttpTransport transportTo(HttpServer server) {
+        return new MtomHttpTransport("http://127.0.0.1:" + server.getAddress().getPort() + "/ws/campaign", 5000);
     }
 
     @Test
@@ -139,14 +184,7 @@
                 + "  </giftCertificate>\n"
                 + "  <giftCertificate><id>12</id></giftCertificate>\n"
                 + "</ns2:getGiftCertificatesResponse>";
-        // Namespace processing must be on so that prefixed names such as
-        // ns2:getGiftCertificatesResponse are reported by their local name, which the assertion
-        // below compares.
-        XmlPullParser parser = new c.c.a.a_2();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(new StringReader(String.format(ENVELOPE, body)));
-        // Reads the whole envelope and leaves the body's root element in bodyIn.
-        envelope.parse(parser);
+        parse(envelope, body);
 
         // ServiceManager.getResult passes the body root itself when its name is the tag.
         assertEquals("getGiftCertificatesResponse", ((n) envelope.bodyIn).a());
@@ -176,6 +214,41 @@
     }
 
     @Test
+    public void answerWithoutCertificatesIsReadAsAnEmptyList() throws Exception {
+        ExtendedSoapSerializationEnvelope envelope = envelope();
+        parse(envelope, "<ns2:getGiftCertificatesResponse xmlns:ns2=\"http://campaign.mobile.server.dratarel.com/\"/>");
+
+        assertEquals("getGiftCertificatesResponse", ((n) envelope.bodyIn).a());
+        // An empty response element must give an empty list, not null.
+        CampaignGiftCertificates list = (CampaignGiftCertificates) envelope.get(envelope.bodyIn, CampaignGiftCertificates.class);
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void nilFieldsOfEveryKindAreReadAsNull() throws Exception {
+        ExtendedSoapSerializationEnvelope envelope = envelope();
+        // Unlike the second certificate above, which leaves fields out, every optional field here
+        // is sent explicitly as nil: a string, a number, a nested object, a date and an enum.
+        String body = "<ns2:getGiftCertificatesResponse xmlns:ns2=\"http://campaign.mobile.server.dratarel.com/\">"
+                + "<giftCertificate><id>13</id><name xsi:nil=\"true\"/><value xsi:nil=\"true\"/>"
+                + "<unit xsi:nil=\"true\"/><validFrom xsi:nil=\"true\"/><type xsi:nil=\"true\"/></giftCertificate>"
+                + "</ns2:getGiftCertificatesResponse>";
+        parse(envelope, body);
+
+        CampaignGiftCertificates list = (CampaignGiftCertificates) envelope.get(envelope.bodyIn, CampaignGiftCertificates.class);
+        assertEquals(1, list.size());
+        CampaignGiftCertificate certificate = list.get(0);
+        assertEquals(Integer.valueOf(13), certificate.getId());
+        // None of these may fall back to a default such as an empty string, zero, an empty unit or
+        // the epoch.
+        assertNull(certificate.getName());
+        assertNull(certificate.getValue());
+        assertNull(certificate.getUnit());
+        assertNull(certificate.getValidFrom());
+        assertNull(certificate.getType());
+    }
+
+    @Test
     public void faultWithStatus500BecomesTheServiceFault() throws Exception {
         String fault = "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Shop unknown</faultstring>"
                 + "<detail><ns2:serviceFault xmlns:ns2=\"http://campaign.mobile.server.dratarel.com/\">"
@@ -186,26 +259,13 @@
         // the header for the later assertion; a local variable could not be assigned from inside
         // the lambda.
         final String[] soapAction = new String[1];
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ws/campaign", exchange -> {
-            soapAction[0] = exchange.getRequestHeaders().getFirst("SOAPAction");
-            byte[] answer = String.format(ENVELOPE, fault).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=utf-8");
-            // Status 500 with a full fault body checks that the transport still parses the body
-            // instead of only reporting the status.
-            exchange.sendResponseHeaders(500, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        // Status 500 with a full fault body checks that the transport still parses the body
+        // instead of only reporting the status.
+        HttpServer server = serve(500, fault, soapAction);
         try {
             ExtendedSoapSerializationEnvelope envelope = envelope();
             envelope.setOutputSoapObject(new n("http://campaign.mobile.server.dratarel.com/", "getGiftCertificates"));
-            MtomHttpTransport transport = new MtomHttpTransport(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/ws/campaign", 5000);
+            MtomHttpTransport transport = transportTo(server);
             transport.call("getGiftCertificates", envelope);
 
             // The transport must send the action name as the SOAPAction header.
@@ -228,4 +288,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void answerWithStatus200IsReadThroughTheTransport() throws Exception {
+        String body = "<ns2:getGiftCertificatesResponse xmlns:ns2=\"http://campaign.mobile.server.dratarel.com/\">"
+                + "<giftCertificate><id>21</id><name>Bonus</name><type>CHECKOUT</type></giftCertificate>"
+                + "</ns2:getGiftCertificatesResponse>";
+        final String[] soapAction = new String[1];
+        HttpServer server = serve(200, body, soapAction);
+        try {
+            ExtendedSoapSerializationEnvelope envelope = envelope();
+            envelope.setOutputSoapObject(new n("http://campaign.mobile.server.dratarel.com/", "getGiftCertificates"));
+            MtomHttpTransport transport = transportTo(server);
+            transport.call("getGiftCertificates", envelope);
+
+            assertEquals("getGiftCertificates", soapAction[0]);
+            assertEquals(200, transport.getResponseCode());
+            // A normal answer leaves the response element, not a fault, in bodyIn.
+            assertEquals("getGiftCertificatesResponse", ((n) envelope.bodyIn).a());
+            CampaignGiftCertificates list = (CampaignGiftCertificates) envelope.get(envelope.bodyIn, CampaignGiftCertificates.class);
+            assertEquals(1, list.size());
+            assertEquals(Integer.valueOf(21), list.get(0).getId());
+            assertEquals("Bonus", list.get(0).getName());
+            assertEquals(CampaignObjectType.CHECKOUT, list.get(0).getType());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
